The device enrolment test only follows biometric unlock being turned on. Nothing checks that turning it off again reaches the server on the next connection, so a device could stay recorded as enrolled after its owner has disabled the feature. The device name and push token are also checked only for the first upload, so a later upload could damage them unnoticed. Please cover the way back to "not enrolled" after a reconnect, and check that the record still describes this device after every upload. All existing checks must stay.

The test signs in and waits until the server holds a record with a biometric field. It checks the name, the push token and a false flag, then calls `settings.enableBiometric(true)`, signals a network to every registered callback and waits for `enrolled()` to be true. That covers a single transition, from false to true. The purpose of the re-upload is that the server knows the enrolment as it is now, and that has to hold in both directions.

The missing direction matters because a one-way implementation would satisfy the present lines. Suppose the app sends the record on reconnect only when biometrics are enabled. With `enableBiometric(true)` the flag goes from false to true and the test passes. After `enableBiometric(false)` and another reconnect the server would still say true, and nothing here asks. With the new lines the last wait needs `enrolled() == false`, so it is never satisfied, and `awaitUntil` should then fail the test.

The second gap is in the descriptive fields. `device_name` and `pns_token` are read once, right after the first upload, from a `device` value fetched at that moment. Suppose the upload after the reconnect carries true for the biometric field but an empty `pns_token`, and the server stores it that way. The present test finishes successfully, because its last statement looks only at the flag. If the same two assertions run again on a freshly fetched record, the `isNotEmpty()` check fails.

I extend the existing scenario rather than write a separate test for turning the setting off. The interesting starting point is a server that already says true, and the scenario has just reached that state. A separate test would have to repeat the sign-in, the launch and the first reconnect only to get there. The state reached there also has a useful property: once the wait for true has succeeded, a false value cannot be left over from the first upload. It must come from an upload made after the setting changed back.

Two pieces now run more than once, so they become private functions of the test class. `assertDescribesThisDevice` fetches the record by the settings' device identifier on every call and makes the same two assertions as before. Fetching inside the function is important, because reusing the earlier `device` value could mean checking the first upload three times. `networkComesBack` looks up the `ConnectivityManager` and calls `onAvailable` on each callback in the shadow's `networkCallbacks`, exactly as the inline code does. It reads the callbacks on each call, so a callback registered between the two signals is included.

The network number becomes a parameter. The first signal keeps the value 1 and the second uses 2, so that the second one stands for a different network. Had both used 1, an app that compares the network with the previous one could reasonably treat the second signal as no news. I do not know that the app makes such a comparison, but the test should not depend on it. Whether the channel reconnects on a second signal is probably the same mechanism as on the first, and running the test has to confirm it.

The comparison with false needs some care because `enrolled()` is nullable. It yields null when the record or the field is missing, and `enrolled() == false` does not hold for null. A server that drops the record when biometrics are disabled would therefore not pass. The descriptive checks come after each wait, when the record is known to exist, so `getValue` has an entry to return.

The test then pins three states in order: false after launch, true after the first reconnect, and false after the second, each with this device's name and a non-empty push token. I do not compare the token with its earlier value, since a push service may legitimately issue a new one. The comment at the top of the file describes the scenario step by step and ends at the upload whose flag is true, so it has to mention the last step and the repeated checks as well.

@@ -4,7 +4,9 @@
  * launcher intent and polls the server's device map, keyed by the settings' device identifier,
  * until a record with a biometric field appears. It checks the record's name, push token and a
  * false flag. It then turns biometric unlock on and calls onAvailable on every network callback
- * the app registered, and waits for a second upload whose flag is true.
+ * the app registered, and waits for a second upload whose flag is true. Last, it turns biometric
+ * unlock off, signals the network once more and waits for an upload whose flag is false again. The
+ * name and the push token are checked anew after each of these uploads.
  */
 package com.quarolia.domain.service
 
@@ -36,6 +38,21 @@
  *  the server is sent again with the biometric enrolment as this device now has it. */
 @RunWith(AndroidJUnit4::class)
 class DeviceEnrollmentTest : ServerTest() {
+    /** The server's record for this device, as it is at the time of the call, carries the device's name and a push token. */
+    private fun assertDescribesThisDevice(settings: SettingsRepository) {
+        val device = stub.server.devices("ann@example.org").getValue(settings.getDeviceIdentifier())
+        assertEquals(android.os.Build.DEVICE, device.getValue("device_name").jsonPrimitive.content)
+        assertTrue(device.getValue("pns_token").jsonPrimitive.content.isNotEmpty())
+    }
+
+    /** Tells the app that the network with the given number is available, which makes the channel connect again. */
+    private fun networkComesBack(app: App, netId: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The Robolectric shadow exposes the registered callbacks, and calling onAvailable on each
+        // stands in for the network coming back without any real connectivity change.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
+    }
+
     @Test
     fun connectingKeepsTheDeviceRecordCurrent() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -51,20 +68,24 @@
         // field, so the first wait below lasts until the first upload lands.
         val enrolled = { stub.server.devices("ann@example.org")[settings.getDeviceIdentifier()]?.get("biometric_enrollment")?.jsonPrimitive?.boolean }
         NavHostActivity.awaitUntil { enrolled() != null }
-        val device = stub.server.devices("ann@example.org").getValue(settings.getDeviceIdentifier())
-        assertEquals(android.os.Build.DEVICE, device.getValue("device_name").jsonPrimitive.content)
-        assertTrue(device.getValue("pns_token").jsonPrimitive.content.isNotEmpty())
+        assertDescribesThisDevice(settings)
         // Nothing has enabled biometrics yet, so the first upload must report false.
         assertEquals(false, enrolled())
 
         // Biometric unlock turned on; the network comes back and the channel connects again.
         settings.enableBiometric(true)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The Robolectric shadow exposes the registered callbacks, and calling onAvailable on each
-        // stands in for the network coming back without any real connectivity change.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkComesBack(app, 1)
         // The flag can only become true through a fresh upload made after the setting changed,
         // which shows that the reconnect re-sent the record.
         NavHostActivity.awaitUntil { enrolled() == true }
+        assertDescribesThisDevice(settings)
+
+        // Biometric unlock turned off again; the next connection must take the enrolment back.
+        settings.enableBiometric(false)
+        networkComesBack(app, 2)
+        // The server said true a moment ago, so false is not left over from the first upload. A
+        // record without the field yields null and does not end the wait.
+        NavHostActivity.awaitUntil { enrolled() == false }
+        assertDescribesThisDevice(settings)
     }
 }
